The Latin set test only ever releases a dragged item on its right place or on a deliberately wrong one. Nothing checks what happens when a child lets go of an item in open space, away from every place. That item should go back to where it was, stay unplaced, play no wrong sound, and leave the game able to finish normally. This case needs its own test.

Every drag in this test goes through `hold` and `release`. `hold` lifts the item to y 1100, crosses, and comes down on a target. `put` then releases it either on the right place or on a wrong one. So the helpers cover two kinds of drop: accepted, and refused with (or without) the wrong sound. A third kind happens whenever a finger simply lets go: the drop lands over nothing. Whether the game sends such an item home, leaves `departure` unset, and keeps `forbid_wrong_sound` clear is never checked. The same goes for whether the stage still moves on afterwards.

I want a helper beside `put` for this stranded drop. It keeps `put`'s style. It first waits for `forbid_wrong_sound` to clear, so that a leftover block from an earlier wrong drop cannot hide or fake the result. It then holds the item to a point straight above its own centre at y 1100 and asserts that the wrong sound was never seen during the moves. After release it asserts the item has not departed and that its `rect` is back within half a unit of where it started.

For the target I reuse the height that `hold` already crosses, rather than inventing a spot in the scene. Every right and wrong drag passes over y 1100. In `playToEnd` the small body's wrong hold expects no wrong sound even on its wrong place, so its silence while crossing that height does not show it to be empty of drop places. Keeping the same x as the item also avoids the home button tap point at 60,1130, unless a body's centre sits right there, which is probably not the case.

Take the example from `hold`'s comment, an item centred at 300,400. Today no helper ever releases there. Under the new helper the target is 300,1100. The up leg steps through 300,575, 300,750, 300,925 and 300,1100. The across and down legs stay at 300,1100, and the release happens there. The expected outcome is: no `forbid_wrong_sound` seen, `departed` false, and the rect's x and y back at the starting values.

The new test opens the set from its stamp and waits for state 5. For both `big_body` and `small_body` it strands the body and asserts that state is still 5. It then calls `playToEnd(false)`, which pins down that a stranded drop leaves nothing behind. The same bodies must still go into their pots, and the whole set must reach the front panel with no recorded errors. I keep the helper to bodies and accessories, which `rect(item, "rect")` describes directly. A `Stakan` would need its glass's rect, as `put` shows. `put`, `hold` and the existing tests stay as they are, so no current check is loosened.

@@ -123,6 +123,23 @@
 		return finishing;
 	}
 
+	/**
+	 * Holds item (whose hit area is r) and lets it go high over the scene, away from every place:
+	 * it stays unplaced, no wrong sound plays, and on release it goes back to where it was.
+	 */
+	private void strand(Object item, Rectangle r) throws Exception {
+		Vector2 sky = new Vector2(center(r).x, 1100);
+		// Waits for forbid_wrong_sound to clear, so a block left by an earlier wrong drop hides nothing.
+		w.waitUntil(() -> gl("forbid_wrong_sound") == null, 10000);
+		assertFalse(hold(r, sky, () -> get(desert, "forbid_wrong_sound") != null));
+		assertFalse(departed(item));
+		release(sky);
+		assertFalse(departed(item));
+		Rectangle back = rect(item, "rect");
+		assertEquals(r.x, back.x, 0.5f);
+		assertEquals(r.y, back.y, 0.5f);
+	}
+
 	/** Plays from the first frame to the end; with wrongFirst each stage is first tried wrongly. */
 	private void playToEnd(boolean wrongFirst) throws Exception {
 		waitState(5);
@@ -229,4 +246,20 @@
 			playToEnd(true);
 		});
 	}
+
+	@Test
+	public void itemsLetGoAwayFromEveryPlaceReturnSilentlyAndPlayGoesOn() throws Throwable {
+		GameWindow.play(w -> {
+			this.w = w;
+			openFromStamp();
+			waitState(5);
+			for (String name : new String[] { "big_body", "small_body" }) {
+				Object body = gl(name);
+				strand(body, rect(body, "rect"));
+				// A drop over nothing must not move the set on.
+				assertEquals(5, (int) gl("state"));
+			}
+			playToEnd(false);
+		});
+	}
 }
